When detector output is decoded from the record array, every record becomes part of the result, however low its score. A caller that wants only reasonably certain boxes has to filter the list itself afterwards and correct the reported count by hand. Let a caller of parseScanResult state a minimum score, so that records scoring below it are left out and the count matches what remains. A score equal to the minimum is kept, and so is one that is not a number. A box supplied through scanFrame is not filtered. Existing calls must give exactly the results they give today.

The record branch of parseScanResult takes its count from the first four bytes, caps it by the number of full 20-byte records that fit, and stores that straight into result.count. The loop then runs up to result.count. For each record it reads four coordinates and a score, and goes directly on to build the rectangle. Nothing at that point looks at the score, and the method has no parameter through which a caller could say what is good enough. A box scoring 0.05 is therefore counted exactly like one scoring 0.95.

Filtering afterwards is possible but awkward, because the result carries both a count and a list. A caller who removes an entry from items and forgets count leaves the two disagreeing, and code that indexes items up to count would probably then run past the end. The decoder is the place where both are established, so it is also the place where they can be kept in step. It also avoids working out a rectangle for a record nobody wants.

I add the minimum as a trailing float parameter on a second form of the method, and keep the present nine-argument signature, which hands over to it. Changing the only signature would break whoever calls it today, and I have to assume such callers exist. A fixed threshold inside the method would be simpler still, but it would silently alter current results, and nothing in these lines suggests which value would suit every kind of detection.

The value the old form passes on has to let everything through. Zero is tempting, but it would drop a negative score, and I cannot rule out that a detector emits one. Negative infinity is safe, since no float compares below it. The comparison is score < minScore, so a score equal to the minimum stays. A NaN score also stays, because that comparison is false for NaN. Writing the test the other way round would drop NaN, but it would do so on the old path as well, which must not change. I state the NaN behaviour in the method comment so that it does not come as a surprise.

The loop bound needs care. If I lower result.count for each dropped record while the loop still tests against it, the loop ends early. With two records scoring 0.3 and 0.9 and a minimum of 0.5, dropping the first would bring the count to 1, i would become 1, and the good second record would never be read. So the capped number goes into a local recordCount that stays fixed and bounds the loop, while result.count starts from the same value and goes down by one per dropped record.

I considered setting result.count from the list size after the loop. That differs in one odd case: a header that decodes to a negative number, say -1, gives a count of -1 today and would become 0. Counting down leaves that result as it is for existing callers, and it keeps the adjustment right beside the reason for it.

Take an array of 44 bytes whose header says 5, with scores 0.3 and 0.9. The cap is (44 - 4) / 20 = 2, so today result.count is 2 and both records are processed. With a minimum of 0.5, recordCount is 2, the first record is skipped, and result.count ends at 1 with only the 0.9 record going on to get a rectangle. Through the old signature the same bytes still give a count of 2. If the minimum is 0.95, both are skipped, leaving a count of 0 and an empty items list, which is not the same as having no list at all.

A test should pin down the low-then-high order above, since that is what a shrinking loop bound would break. It should also cover a score exactly at the minimum, all records falling below it, and the old signature keeping a negative score. The scanFrame box needs one case too: that branch comes before the record branch and never consults the minimum, so even a minimum above 1 must leave the box in place.

@@ -4,8 +4,9 @@
  * row padding from the luma plane and gather chroma samples into NV21, NV12 or I420 layouts. The
  * fill methods wrap one of these conversions, or a raw plane copy, in a FrameData or ByteBlock,
  * and reuse the caller's object and buffer when given. parseScanResult decodes little-endian
- * records with readFloatLe and readIntLe into a DetectionResult. mapScanCodeRect and mapScanRect
- * rescale rectangles between frame and preview or screen sizes, the former per display rotation.
+ * records with readFloatLe and readIntLe into a DetectionResult, leaving out records below a
+ * minimum score when one is given. mapScanCodeRect and mapScanRect rescale rectangles between
+ * frame and preview or screen sizes, the former per display rotation.
  */
 package com.vivo.camerascan.utils;
 
@@ -220,9 +221,22 @@
      * right, bottom) and becomes a single region with confidence 1. Otherwise re holds a 4-byte
      * count followed by 20-byte records of x1, y1, x2, y2 and score. When both are null, or re is
      * shorter than four bytes, the stored result is a new DetectionResult with nothing set here
-     * and no items list.
+     * and no items list. Records are kept whatever their score.
      */
     public static void parseScanResult(final FrameData frameData, byte[] re, final float[] landmark, byte[] scanFrame, int previewW, int previewH, int cutoutW, int cutoutH, boolean mIsfourCameraClip) {
+        // No score compares below negative infinity, so this drops nothing.
+        parseScanResult(frameData, re, landmark, scanFrame, previewW, previewH, cutoutW, cutoutH, mIsfourCameraClip,
+                Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Decodes like the method above, but leaves out every record of re whose score is below
+     * minScore, e.g. scores 0.3 and 0.9 with minScore 0.5 give one region and a count of 1. A
+     * score equal to minScore is kept, and so is a NaN score, which never compares below it. When
+     * all records are left out, the count is 0 and the items list is empty. The single box from
+     * scanFrame has no score of its own and is never left out.
+     */
+    public static void parseScanResult(final FrameData frameData, byte[] re, final float[] landmark, byte[] scanFrame, int previewW, int previewH, int cutoutW, int cutoutH, boolean mIsfourCameraClip, float minScore) {
         FrameData fd = frameData;
         if (frameData == null) {
             fd = new FrameData();
@@ -291,8 +305,10 @@
             CameraScanLog.logDebug(TAG, new RectF(o1, o2, o3, o4) + " " + new RectF(readFloatLe(scanFrame, 0), readFloatLe(scanFrame, 4), readFloatLe(scanFrame, 8), readFloatLe(scanFrame, 12)));
         } else if (re != null && re.length >= 4) {
             // The declared count is capped by how many full 20-byte records follow the header,
-            // e.g. count 5 with re.length 44 keeps (44 - 4) / 20 = 2.
-            result.count = Math.min(readIntLe(re, numBaes), (re.length - 4) / 20);
+            // e.g. count 5 with re.length 44 reads (44 - 4) / 20 = 2. recordCount stays fixed as
+            // the number of records to read, while result.count goes down for each one left out.
+            final int recordCount = Math.min(readIntLe(re, numBaes), (re.length - 4) / 20);
+            result.count = recordCount;
             result.items = new ArrayList<TrackedRegion>();
 
             // Coordinates are normalized against an 8192-wide canvas, and rectHeight is the
@@ -303,7 +319,7 @@
             float rectWidth = bitmapRect.width();
             float rectHeight = (float) previewH * rectWidth / (float) previewW;
 
-            for (int i = 0; i < result.count; i++) {
+            for (int i = 0; i < recordCount; i++) {
                 // 每条记录20字节，位于4字节的数量之后
                 int startPos = i * 20;
                 float x1 = readFloatLe(re, startPos + 4);
@@ -311,6 +327,11 @@
                 float x2 = readFloatLe(re, startPos + 12);
                 float y2 = readFloatLe(re, startPos + 16);
                 float score = readFloatLe(re, startPos + 20);
+                // Keep the count in step with items when a record is left out.
+                if (score < minScore) {
+                    result.count--;
+                    continue;
+                }
 
                 RectF rect = new RectF();
                 rect.left = x1 / (float) bitmapRect.width();
